The download error panel can throw away messages nobody has read. Opened up, it shows at most five, and its button then only clears, so a sixth message is unreachable. Repeats of one message crowd out different ones, and an opened panel cannot be closed without clearing.

Please let the user reach every message, a few at a time, and offer clearing only once all are showing. Show equal messages as one row with a count, put the number of rows still hidden on the "更多" button, and let a tap on a row fold the panel without losing anything. Once the messages are gone, the next batch should start folded.

The panel's state today is two booleans. `expanded` picks between a cap of 2 and a cap of 5 in `ErrorAdapter.getCount`, and `clearMode` decides what the button does. `updateErrorView` sets `clearMode` to true whenever `expanded` is true or there are at most two messages. That condition treats expanded as if it meant that everything is on screen, which only holds up to five messages.

Take seven different messages, A to G. Folded, `getCount` gives 2, `clearMode` is false and the button reads "更多". One press sets `expanded`, `getCount` gives 5, and the button becomes "清空". The only thing left to press is the button that calls `clearMessages`, so F and G go without ever having been on screen. Nothing hints that they exist, because the label is the same as it would be for five messages.

Repeats make this worse. Each entry of `errorInfos` is one row, so if the list holds "timeout" four times followed by "no space", the folded panel spends both rows on "timeout" and the one different message is hidden. A download that keeps failing the same way probably produces exactly this kind of list, and the user learns less from the panel the more often it fails.

The third gap is that `expanded` only returns to false in the branch that clears. A user who opens the panel to read it has to either leave it open above the games or discard the messages. Folding and clearing are separate wishes and should not share one action.

The root of all three is that the button's meaning comes from a flag about the panel instead of from what is really hidden. So I replace both booleans with one number, `errorRowLimit`, the most rows the panel may show, and derive everything else from it. `hiddenErrorRows` is the row count minus that limit, never below zero. The button clears when it is zero and reveals more otherwise, so action and label cannot disagree with the list.

The limit starts at 2, goes to 5 on the first press, as the panel does now, and rises by 5 on each press after that. With A to G the folded panel shows A and B under "更多(5)". A press shows five under "更多(2)". Another raises the limit to 10, all seven rows appear, and only then does the button read "清空". Up to five different messages, the number of presses is the same as today.

I consider simply dropping the cap once the panel is open, which would save presses on a long list. But the cap of five looks like a deliberate choice to keep the panel from taking over the screen, and a single press that puts twenty rows above the games would undo it. Growing in steps leaves that decision with the user. The cost is an extra press for every five different messages beyond the fifth before clearing is offered, and merging repeats should keep that rare. How the layout behaves with ten or more rows still has to be checked on a small device; a `ListView` scrolls when its height is bounded.

Merging happens in `mergeRepeatedErrors`, which walks the list with a `LinkedHashMap`, so a row sits where its message first occurs and the order of different messages is kept. A message that occurs once is displayed exactly as it is now, and a repeated one gets a suffix such as " ×4". In the second example the five entries become two rows, "timeout ×4" and "no space", nothing is hidden, and the button offers "清空" at once. I merge only equal strings; treating similar texts as the same would mean guessing at their format.

I could do the merging where the emission arrives, in `handleErrorInfos`. I prefer to do it in `updateErrorView`, because the button's handler also calls that method right after `clearMessages`. Today the panel reads whatever `errorInfos` holds at that moment, and rebuilding the rows there keeps that timing. It also means `errorRows` is only ever replaced in the method that ends with `notifyDataSetChanged`, so the adapter never counts one list and draws another. The lists are probably short, so rebuilding them on each press costs next to nothing.

For folding I use a tap on any row, through an `OnItemClickListener` on the list. The button already has two meanings, and a third would bring back the ambiguity I am trying to remove, while a separate control would need a layout change. The tap puts the limit back to 2 and leaves `errorInfos` alone; on a folded panel it sets the same limit again and nothing moves. It is less discoverable than a label, but missing it costs the user nothing.

Some cases need care. If messages arrive while the panel is open, the limit stays, and a sixth distinct one turns "清空" into "更多(1)", which is the point of the change. If the same message arrives again, only its count goes up. If the list becomes empty, `updateErrorView` hides the group and resets the limit, so the next batch starts folded even when the clearing did not come from this button. The handler still resets the limit itself, as it resets `expanded` now, so the panel folds at once and does not wait for the empty list to be delivered.

`getCount`, `getItem` and `getView` must all work from the merged rows, since an index into `errorInfos` no longer matches a row. `getItem` still returns a string, now the text as displayed, and `getView` uses the same `getText`, so the two cannot drift apart. The comments that describe the two-or-five behaviour, including the one at the top of the file, have to describe the new one.

Nothing outside the panel should notice. The screen is opened with a plain intent on its class, and the game list adapter calls back into `refreshView` and `updateReportButton`; neither of those has anything to do with the error rows, and I leave both alone. `ErrorHolder` keeps its shape too.

Tests should pin the transitions by value. Seven distinct messages give 2, 5 and 7 rows with the labels "更多(5)", "更多(2)" and "清空", and `clearMessages` must not be called before the last of these. Four equal messages and one other give two rows, with the count on the first. A tap on a row after expanding gives 2 rows again, with every message still reachable. An empty list hides the group, and a following list of three distinct messages shows two rows and "更多(1)". Exactly two and exactly five distinct messages are worth including as the boundaries where nothing is left to reveal.

@@ -3,8 +3,9 @@
  * downloaded, possibly invalid and updatable groups by download status code and hands the result
  * to DownloadedGameAdapter. GameDataManager and ApkManager notify through listeners that post to a
  * Handler, which rebuilds the list and the empty state. A separate panel shows download error
- * messages emitted by DownloadManager.statusSubject, collapsed to two or expanded to five, with
- * one button that either expands the panel or clears the messages. The app bar's report button is
+ * messages emitted by DownloadManager.statusSubject, with equal messages merged into one counted
+ * row. It shows two rows while folded; one button reveals further rows and, once all are shown,
+ * clears the messages, and tapping a row folds the panel. The app bar's report button is
  * visible only while a listed game has download status 8 or 5.
  */
 package com.netease.gamecenter.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.netease.ypw.android.business.activity.SecondaryBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,23 +49,32 @@
 
     public List<Game> games;
     /**
-     * Whether the error panel shows up to five messages instead of two.
-     */
-    private boolean expanded = false;
-    /**
-     * Chooses the error button's action: true clears messages, false expands the panel;
-     * updateErrorView recomputes it after every change.
-     */
-    private boolean clearMode = true;
+     * Number of rows the error panel shows at most while it is folded.
+     */
+    private static final int FOLDED_ERROR_ROWS = 2;
+    /**
+     * Row limit after the first expansion, and the number of rows each further one adds.
+     */
+    private static final int ERROR_ROW_STEP = 5;
+    /**
+     * The most rows the error panel may show right now; the error button raises it, and folding
+     * or clearing puts it back to FOLDED_ERROR_ROWS.
+     */
+    private int errorRowLimit = FOLDED_ERROR_ROWS;
 
     private RecyclerView gameList;
 
     private DownloadedGameAdapter gameAdapter;
     /**
-     * Latest message list from statusSubject; ErrorAdapter and updateErrorView read it, and each
-     * emission replaces it as a whole.
+     * Latest message list from statusSubject, repeats included; only updateErrorView reads it, and
+     * each emission replaces it as a whole.
      */
     private List<String> errorInfos = new ArrayList<>();
+    /**
+     * errorInfos with equal messages merged, which is what ErrorAdapter shows; only
+     * updateErrorView replaces it, so the list view is always notified of a new one.
+     */
+    private List<ErrorRow> errorRows = new ArrayList<>();
     private ErrorAdapter errorAdapter = new ErrorAdapter();
     private View emptyView;
     private View errorGroup;
@@ -112,17 +125,26 @@
         ListView errorList = (ListView) findViewById(R.id.error_listview);
         errorButton = (TextView) findViewById(R.id.error_btn);
         errorList.setAdapter(errorAdapter);
-        // In clear mode the button clears DownloadManager's messages and collapses the panel;
-        // otherwise it expands the panel, and updateErrorView then switches the button to clear
-        // mode.
+        // Tapping a row folds the panel and keeps every message; a folded panel stays as it is.
+        errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                errorRowLimit = FOLDED_ERROR_ROWS;
+                updateErrorView();
+            }
+        });
+        // While rows are hidden the button reveals the next ones; only when all of them are shown
+        // does it clear DownloadManager's messages and fold the panel.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clearMode) {
+                if (hiddenErrorRows() == 0) {
                     DownloadManager.getInstance().clearMessages();
-                    expanded = false;
+                    errorRowLimit = FOLDED_ERROR_ROWS;
+                } else if (errorRowLimit < ERROR_ROW_STEP) {
+                    errorRowLimit = ERROR_ROW_STEP;
                 } else {
-                    expanded = true;
+                    errorRowLimit += ERROR_ROW_STEP;
                 }
                 updateErrorView();
             }
@@ -286,15 +308,14 @@
     class ErrorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Caps the rows at 2 collapsed or 5 expanded: seven messages show 2 or 5, while one
-            // message shows 1 either way.
-            int count = expanded ? 5 : 2;
-            return errorInfos.size() <= count ? errorInfos.size() : count;
+            // Seven different messages show 2 rows folded, then 5, then all 7; one message shows
+            // 1 row whatever the limit is.
+            return Math.min(errorRows.size(), errorRowLimit);
         }
 
         @Override
         public Object getItem(int position) {
-            return errorInfos.get(position);
+            return errorRows.get(position).getText();
         }
 
         @Override
@@ -315,7 +336,7 @@
             } else {
                 holder = (ErrorHolder) convertView.getTag();
             }
-            holder.infoText.setText(errorInfos.get(position));
+            holder.infoText.setText(errorRows.get(position).getText());
             return convertView;
         }
     }
@@ -332,25 +353,65 @@
         updateEmptyView();
     }
 
+    /**
+     * One row of the error panel: a message and how often it occurs in errorInfos.
+     */
+    private static class ErrorRow {
+        final String message;
+        int count = 0;
+
+        ErrorRow(String message) {
+            this.message = message;
+        }
+
+        String getText() {
+            return count > 1 ? message + " ×" + count : message;
+        }
+    }
+
+    /**
+     * Merges equal messages into one row each; a row stands where its message first occurs.
+     */
+    private static List<ErrorRow> mergeRepeatedErrors(List<String> infos) {
+        Map<String, ErrorRow> rows = new LinkedHashMap<>();
+        for (String info : infos) {
+            ErrorRow row = rows.get(info);
+            if (row == null) {
+                row = new ErrorRow(info);
+                rows.put(info, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Number of rows beyond the current limit; 0 means the user can see every message.
+     */
+    private int hiddenErrorRows() {
+        return Math.max(0, errorRows.size() - errorRowLimit);
+    }
+
+    /**
+     * Rebuilds the rows from errorInfos and brings visibility, button text and list in line.
+     */
     private void updateErrorView() {
-        if (errorInfos.isEmpty()) {
+        errorRows = mergeRepeatedErrors(errorInfos);
+        if (errorRows.isEmpty()) {
+            // The next batch starts folded, wherever the messages were cleared.
+            errorRowLimit = FOLDED_ERROR_ROWS;
             errorGroup.setVisibility(View.GONE);
         } else {
             errorGroup.setVisibility(View.VISIBLE);
         }
-        // Clear mode applies when the panel is expanded or has at most two messages, since nothing
-        // more can be revealed; e.g. three messages collapsed show "more", and after expanding the
-        // button becomes "clear".
-        if (expanded || errorInfos.size() <= 2) {
-            clearMode = true;
-        } else {
-            clearMode = false;
-        }
-
-        if (clearMode) {
+
+        // The button offers clearing only when nothing is hidden; e.g. three different messages
+        // folded show "more" with a 1, and after expanding the button becomes "clear".
+        int hiddenRows = hiddenErrorRows();
+        if (hiddenRows == 0) {
             errorButton.setText("清空");
         } else {
-            errorButton.setText("更多");
+            errorButton.setText("更多(" + hiddenRows + ")");
         }
         errorAdapter.notifyDataSetChanged();
     }
